The purchase confirmation dialog only works correctly the first time it is shown. If the same dialog is dismissed and shown again, it keeps the old balance and account lines, and later balance refresh requests never reach it. Every show should fetch and register afresh.

Everything that makes the dialog live happens in onCreate: it fills the account lines with bindAccountInfo, fetches the balance with loadCoinBalance, and registers the dialog with GameSDK through setBalanceRefreshable. The dismiss listener then calls clearBalanceRefreshable. A Dialog runs onCreate only once, on its first show. A later show of the same instance skips it, but the dismiss listener still fires on every dismiss.

So when a caller keeps the dialog and shows it again, the registration has already been cleared and nothing restores it. reloadBalance is never called, because GameSDK no longer holds the dialog. The balance text also still holds whatever the first fetch returned, for example "1,234,567", even if coins were spent or topped up in between. The username and UID lines can likewise be stale after an account switch.

The fix is to move the per-show work into onStart, which Dialog calls after onCreate on every show. That work is the account binding, the balance fetch and the registration. The dismiss listener can stay in onCreate: set once, it clears the registration on every dismiss, which pairs with onStart registering on every show. I considered re-registering inside reloadBalance or in an overridden show(), but reloadBalance is only reached while registered, and onStart is the lifecycle hook meant for this. I declare onStart public, matching how this class already widens onCreate. Widening access is legal as long as CustomDialog does not declare onStart final.

On the first show the order changes. onCreate finds the views, wires the buttons and sets the dismiss listener. onStart then binds the account, starts the fetch and registers. On a second show, the new lines run the fetch again and register the dialog again, so reloadBalance works and isShowing gates it as before. One effect is that the old value stays visible until the new response arrives, after which it is replaced or becomes "--" on error. A test should show, dismiss and show the same instance, then check that a balance request is made each time and that GameSDK holds the dialog after the second show.

@@ -101,9 +101,6 @@
 
 		tvCoinBalance = findViewById(R.id.confirm_coin_balance);
 
-		bindAccountInfo();
-		loadCoinBalance();
-
 		AppCompatButton btnCancel = findViewById(R.id.confirm_cancel_btn);
 		AppCompatButton btnOk     = findViewById(R.id.confirm_ok_btn);
 
@@ -121,10 +118,20 @@
 
 		bindTopUpButton();
 
-		// Registration lasts only while the dialog is open; the dismiss listener set next removes
-		// it again.
+		// Registration lasts only while the dialog is shown; onStart adds it on every show and the
+		// dismiss listener set next removes it again.
+		setOnDismissListener(d -> GameSDK.getInstance().clearBalanceRefreshable(this));
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// onCreate runs only on the first show, so the account lines, the balance and the
+		// refresher registration are renewed here each time the dialog is shown.
+		bindAccountInfo();
+		loadCoinBalance();
 		GameSDK.getInstance().setBalanceRefreshable(this);
-		setOnDismissListener(d -> GameSDK.getInstance().clearBalanceRefreshable(this));
 	}
 
 	@Override
